When visiting an element fails, `accept` can hide the failure or act on outdated state. If `endVisit` throws as well, the caller gets that follow-up error instead of the one that started the trouble, and a rethrown `DOMVisitorException` vanishes completely. If a repeated pass fails in `startVisit` with an element-related error, `endVisit` is handed the `LOOP` left from the pass before and may ask for yet another round. The first failure should reach the caller with any `endVisit` failure attached to it, and each pass should begin from `CONTINUE`.

`accept` runs `startVisit`, the children and `endVisit` in a loop, and `endVisit` sits in a `finally` block so that it runs whatever happened before. The local variables `result` and `throwable` carry state from the visit into that block. Both are set up once, ahead of the loop, and both are wrong in some failure cases. The normal path is fine; the trouble starts only when something throws.

The first gap is in how failures are remembered. The `catch (Throwable t)` branch stores its exception in `throwable`, but the `DOMVisitorException` branch calls `handleDOMVisitorException` and stores nothing. A sibling catch clause does not see exceptions thrown from another one, so when the handler rethrows, `throwable` is still null. Say `startVisit` throws a `DOMVisitorException` A with no `ElementException` in its cause chain, and `endVisit` then throws B. Under the present lines the caller gets B alone, and A is attached nowhere. With the handler call wrapped so that whatever leaves it is recorded, A is known by the time `endVisit` runs.

Recording A is not enough, because the present code throws the `endVisit` exception and hangs the first one on it as suppressed. `handleDOMVisitorException` decides by the cause chain only: if it finds an `ElementException` there, the exception goes to the global handler and is swallowed. Suppose `startVisit` fails with an `IllegalStateException`, and `endVisit`, working on half-prepared visitor state, fails with an element-related `DOMVisitorException`. Today the latter leaves `accept`, and an enclosing element's `accept` treats it as harmless and goes on. The `IllegalStateException` that should have ended the traversal survives only as a suppressed entry on something already swallowed.

So I turn the relation round: the first failure stays the one that propagates, and the `endVisit` failure becomes its suppressed companion, which is also how try-with-resources ranks the two. I considered teaching the handler to search suppressed exceptions instead, but then it would have to judge which of two failures matters more, and the caller would still see the consequence before the cause. The inversion needs no new rethrow either. The original exception is already pending when the `finally` block runs, so letting that block finish normally is enough to send it on.

The second gap is the stale `result`. The loop repeats when `endVisit` answers `LOOP`, and that value is still in `result` when the next pass begins. If `startVisit` throws in pass two, the assignment never happens. With an element-related exception the handler returns, and `endVisit` receives `LOOP`; an implementation that passes its argument through would ask for another pass, and if `startVisit` fails the same way each time, this never ends. Resetting `result` to `CONTINUE` at the top of every pass means `endVisit` gets `CONTINUE` here, exactly as it does when the very first `startVisit` fails.

A few cases need care. When only `endVisit` fails, `throwable` is null and its exception must be thrown as before, including after an element-related failure that the handler has dealt with. When `endVisit` throws the very same object again, `addSuppressed` would reject it, so the identity check remains. An abort that meets a failing `endVisit` has no recorded failure either, so that exception still comes out.

The visible difference for callers is which exception arrives when both steps fail: code that catches the `endVisit` exception in that situation now finds it through `getSuppressed`. An element-related `endVisit` failure that accompanies a fatal one also no longer reaches the global handler by itself. I state this in the comments on `accept` and on the handler. `Translation` supplies its own `endVisit`, whose signature is unaffected; whether any implementation counts on the old ranking still has to be checked, though I think it is unlikely.

Tests should use a small element whose `startVisit` and `endVisit` throw on demand. They should pin that A arrives with B suppressed, both for a rethrown `DOMVisitorException` and for an unchecked exception, that a lone `endVisit` failure arrives unchanged, and that `endVisit` receives `CONTINUE` when the second pass fails in `startVisit` with an element-related error.

@@ -325,14 +325,22 @@
     }
   }
 
+  /**
+   * endVisit runs even when the visit before it failed. If both fail, the first failure is thrown
+   * and the one from endVisit is attached to it as suppressed, so that the cause of the trouble is
+   * not hidden behind its consequence.
+   */
   @Override
   public DOMVisitorResult accept(DOMVisitor visitor, Map userData) throws DOMVisitorException
   {
-    DOMVisitorResult result = DOMVisitorResult.CONTINUE;
-    Throwable throwable = null;
+    DOMVisitorResult result;
     // the element is visited again as long as endVisit requests a loop
     do
     {
+      // Each pass starts afresh. Otherwise a startVisit that fails in a repeated pass would hand
+      // the LOOP of the previous pass to endVisit.
+      result = DOMVisitorResult.CONTINUE;
+      Throwable throwable = null;
       try
       {
         result = startVisit(visitor, userData);
@@ -356,13 +364,22 @@
       catch (DOMVisitorException dve)
       {
         // When the exception is element-related it is handled globally and endVisit runs with the
-        // last result; any other exception is rethrown.
-        handleDOMVisitorException(dve);
+        // last result of this pass; any other exception is rethrown.
+        try
+        {
+          handleDOMVisitorException(dve);
+        }
+        catch (Throwable t)
+        {
+          // The catch clause below does not see what is thrown here, so it is remembered here too.
+          throwable = t;
+          throw t;
+        }
       }
       catch (Throwable t)
       {
-        // Remembered so that if endVisit also throws, this first failure is attached to the new
-        // exception as suppressed.
+        // Remembered so that if endVisit also throws, its exception is attached to this first
+        // failure as suppressed.
         throwable = t;
         throw t;
       }
@@ -374,11 +391,15 @@
         }
         catch (Throwable t)
         {
-          if (throwable != null && throwable != t)
+          if (throwable == null)
           {
-            t.addSuppressed(throwable);
+            throw t;
           }
-          throw t;
+          // The first failure is still pending and leaves this method once the finally block ends.
+          if (throwable != t)
+          {
+            throwable.addSuppressed(t);
+          }
         }
       }
     }
@@ -459,7 +480,8 @@
   protected void handleDOMVisitorException(DOMVisitorException dve) throws DOMVisitorException
   {
     // Walks the cause chain. If any cause is an ElementException, the whole exception goes to the
-    // global handler and is swallowed; otherwise it is rethrown.
+    // global handler and is swallowed; otherwise it is rethrown. Suppressed exceptions do not
+    // count: an element-related failure of endVisit must not make a fatal first failure harmless.
     Throwable t = dve;
     while (t != null)
     {
